The settings screen gives no sign of what is chosen. The date format, the other list settings and the notification ringtone keep showing their fixed description from the preference screen. To see the current choice, the user has to open each dialog.

Each list setting should show its chosen entry under its title, and the ringtone setting should show the ringtone's name. The text should update as soon as the user picks something else. When nothing usable is chosen, such as a silent ringtone or an unknown value, the screen should fall back to the description it shows today.

Today the fragment points the preference manager at the settings file and inflates the preference screen. Its only other work is to rewrite the entry values of the date_format list, so that each entry stores its position ("0", "1", …). Nothing else touches the preferences after inflation. Each row therefore shows only the static summary declared in the XML, or none. That is why the current value of date_format, of the other list settings and of notify_ringtone is invisible until a dialog is opened.

I want every list and the ringtone picker to show their current choice. I do not want to hard-code keys for this. The fragment only refers to Keys.DATE_FORMAT, and the screen probably holds several ListPreferences, font_size and events_upcoming among them. So I will walk the preference screen recursively and handle preferences by type: ListPreference and RingtonePreference get a summary, PreferenceGroup is descended into, and everything else (the notify_on and notify_vibrate switches, notify_time) is left alone. A new list added to the XML later gets the behaviour for free.

For a ListPreference the summary is the entry whose value matches the stored value, found with findIndexOfValue. For date_format this has to run after setEntryValues. Before that, the entry values would still be whatever the XML declares, and a stored "1" might not match. So the walk goes at the end of onCreate. For the ringtone, the stored value is a Uri string. I read it from the preference's own shared preferences with a null default, parse it, and ask RingtoneManager for the ringtone and its title.

Keeping the summary current needs an OnPreferenceChangeListener on each bound preference. The listener receives the new value before it is persisted. It must return true, or the choice would not be saved. So the stored format does not change: lists still store their values and the ringtone still stores its Uri string. One shared listener instance handles every bound preference and dispatches on type in the same helper that the initial pass uses. Deriving the label from getEntry would not work here, because in the listener the value is not stored yet.

The fallback matters. A silent ringtone is stored as an empty string. A list value might not match any entry, for instance a date_format written before the positions were used. Overwriting the summary with nothing would lose the explanatory text from the XML. So before binding, I remember each preference's XML summary in a map keyed by preference key. Whenever no label resolves, I restore that summary. This also covers switching from a real ringtone back to silent, where the old title must disappear.

An example: with date_format stored as "1", the row currently shows its XML summary. Afterwards it shows date_formats_array[1], since position 1 is the entry value "1". If the user then picks entry 0, the listener gets "0" and the row shows date_formats_array[0] right away. With notify_ringtone stored as an empty string, the ringtone row keeps its XML summary, as it does now. With a real ringtone Uri stored, it shows that ringtone's title instead.

Edge cases: getRingtone can return null for a Uri that no longer resolves, so I check for null and fall back. findIndexOfValue returns -1 for unknown values, which also falls back. A null newValue in the listener is treated like an empty one. Nested categories are handled by the recursion. The activity and its callers are untouched, since MainActivity starts the activity and the Robolectric test builds it the same way.

A test should start the activity with date_format set to a known position and assert that the preference's summary equals the matching date_formats_array entry. It should then fire a change through the preference's listener and check that the summary follows. A third case should store an empty ringtone and check that the row keeps its XML summary. It is also worth checking that calling the listener still persists the chosen value.

The header comment describes what the screen stores. I will add a sentence saying that lists and the ringtone show their current choice, so the comment stays accurate. The new code needs imports for Preference, PreferenceGroup, RingtonePreference, Ringtone, RingtoneManager, Uri, TextUtils, Map and HashMap.

@@ -3,13 +3,21 @@
  * ("co.melnono.karson.myfamily_preferences", the ones App.getPreferencesSettings returns) through
  * the preference screen res/xml/preferences.xml. Every value is stored the way its readers parse
  * it: font_size, events_upcoming, date_format and notify_time as number strings, notify_on and
- * notify_vibrate as booleans, notify_ringtone as a ringtone Uri string.
+ * notify_vibrate as booleans, notify_ringtone as a ringtone Uri string. List settings and the
+ * ringtone show their current choice as summary, falling back to the summary from the xml.
  */
 package co.melnono.karson.myfamily;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +25,9 @@
 import co.melnono.karson.myfamily.Objects.Keys;
 
 import com.github.omadahealth.lollipin.lib.PinCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PinCompatActivity {
 
@@ -48,6 +59,18 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // The summaries from preferences.xml, shown again when no current choice can be named.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
+        private final Preference.OnPreferenceChangeListener summaryUpdater =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateSummary(preference, newValue == null ? null : newValue.toString());
+                        return true;
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,6 +85,45 @@
                 positions[i] = String.valueOf(i);
             }
             dateFormat.setEntryValues(positions);
+
+            bindSummaries(getPreferenceScreen());
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    defaultSummaries.put(preference.getKey(), preference.getSummary());
+                    preference.setOnPreferenceChangeListener(summaryUpdater);
+                    updateSummary(preference, ((ListPreference) preference).getValue());
+                } else if (preference instanceof RingtonePreference) {
+                    defaultSummaries.put(preference.getKey(), preference.getSummary());
+                    preference.setOnPreferenceChangeListener(summaryUpdater);
+                    updateSummary(preference,
+                            preference.getSharedPreferences().getString(preference.getKey(), null));
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference, String value) {
+            CharSequence summary = null;
+            if (!TextUtils.isEmpty(value)) {
+                if (preference instanceof ListPreference) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue(value);
+                    if (index >= 0) {
+                        summary = list.getEntries()[index];
+                    }
+                } else if (preference instanceof RingtonePreference) {
+                    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+                    if (ringtone != null) {
+                        summary = ringtone.getTitle(getActivity());
+                    }
+                }
+            }
+            preference.setSummary(summary != null ? summary : defaultSummaries.get(preference.getKey()));
         }
     }
 }
